On the balance selection screen, the currency that is already selected can sit anywhere in the list, so with many balances the user has to hunt for the current choice. The screen is told which currency is selected but makes no use of it when it builds the list. Show the selected currency's balance first, keep the order of the others, and keep the disabled currency hidden.

BalanceSelectPresenter takes selectedCurrency as its first constructor argument, but the argument is a plain parameter, not a property, so reduce cannot read it. For a BalanceResult, reduce filters out the balance whose currency equals disabledCurrency and hands the rest to withBalances in the order in which it arrived. The current choice therefore gets no special position. BalanceSelectController already passes selectedCurrency as the first argument, so the information is available and only needs to be kept and used.

I turn selectedCurrency into a private val, in the same style as disabledCurrency. Its position and type stay the same, so the positional call in the controller still compiles. The ordering belongs in the BalanceResult branch of reduce, because that is where the list for the view state is already prepared. Every BalanceResult passes through that branch, so a later balance update cannot bring the old order back. Marking the selected row in the view state instead would need a change to the state and probably to the view as well, which is more than this need calls for.

For the reordering I filter first, then partition the remaining balances by whether their currency equals selectedCurrency, and join the two halves. The partition function keeps the relative order inside each half, so the other balances stay in the sequence in which the model delivered them. Sorting by a Boolean key would give the same result, since Kotlin's sort is stable, but the reader would have to know about that stability and about how Booleans compare. The partition states the intent directly.

Take balances USD, RUB, BTC and EUR with disabledCurrency EUR and selectedCurrency BTC. The present lines pass USD, RUB, BTC to withBalances, and the new lines pass BTC, USD, RUB. If selectedCurrency is ETH with the same balances, the first half of the partition is empty and the result is USD, RUB, BTC, exactly as today. If selectedCurrency and disabledCurrency are both EUR, the filter has already removed EUR, so it stays hidden and the order is again unchanged. The comparison with selectedCurrency is exact, just like the existing one with disabledCurrency, so a code in different letter case does not count as selected.

The header comment says that reduce stores the list with disabledCurrency removed, which would become incomplete, so it has to mention the new position too. The comment above the when expression deserves an ordering example next to its filtering example. The branches for SelectedCurrencyStarted and BackStarted still return previousState. A test should feed a BalanceResult to reduce and pin down three things: the selected currency comes first with the others in their incoming order, a selected currency without a balance leaves the order alone, and disabledCurrency stays out even when it equals selectedCurrency. It still has to be checked that the view shows the list in the order of the state and does no sorting of its own, though it probably does not sort.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a balance currency is picked. The balances from balanceModel, the view's
  * currency clicks and its back clicks each become an event. reduce stores only the balance list,
- * with disabledCurrency removed. commandReducer turns the two click events into deferred actions.
+ * with disabledCurrency removed and selectedCurrency moved to the front. commandReducer turns the
+ * two click events into deferred actions.
  */
 package ru.ralvodex.switips.ui.balance.accounts.select
 
@@ -13,7 +14,7 @@
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 
 class BalanceSelectPresenter(
-    selectedCurrency: String,
+    private val selectedCurrency: String,
     private val disabledCurrency: String,
     private val isFromCurrency: Boolean,
     private val balanceModel: BalanceModel,
@@ -39,9 +40,15 @@
     ): BalanceSelectScreen.ViewState {
         // Click events leave state untouched, so their work lives only in commandReducer. For
         // example, balances USD and EUR with disabledCurrency EUR keep just USD.
+        // The remaining balances keep their incoming order, except that selectedCurrency moves to
+        // the front: USD, RUB and BTC with selectedCurrency BTC become BTC, USD and RUB. Without a
+        // balance in selectedCurrency the order stays as it came.
         return when (event) {
-            is BalanceResult ->
-                previousState.withBalances(event.balances.filter { it.currency != disabledCurrency })
+            is BalanceResult -> {
+                val selectable = event.balances.filter { it.currency != disabledCurrency }
+                val (selected, others) = selectable.partition { it.currency == selectedCurrency }
+                previousState.withBalances(selected + others)
+            }
             is SelectedCurrencyStarted -> previousState
             is BackStarted -> previousState
         }
